When the condition dialog is asked for a condition type it does not recognise, the loading dialog comes up but no request is ever sent. No response can then arrive to close it, and the user is left waiting on something that will never finish. An unrecognised type should be turned away before any loading starts, with a short toast telling the user that the action is not supported and a log entry naming the type. The four known types must keep their titles, requests and request codes, and a null presenter or empty type should still be ignored silently.

showCondition accepts any string as its type. The only things it rejects are a null presenter and an empty type, both with a silent return. Anything else clears isDis, reaches activity.showLoadingDialog, and only then is compared with the four names the method knows. Those comparisons are four separate if statements with nothing to catch the case where none of them matches.

That missing case is the problem. The loading dialog is opened on the assumption that a request follows, because the response is what normally leads to it being closed. With an unknown type no HttpApi or HttpApi2 call is made, so neither a success nor a failure comes back to this callback. The method simply ends with the loading dialog up. Whether the user can back out of it depends on how the activity builds that dialog, which still has to be checked, but even then the tap has achieved nothing and explained nothing.

Take the type "getShopConditions", which is not among the four. Under the present lines it is not empty, so isDis becomes false, the loading dialog shows "请稍等", all four equals checks are false, and the method returns with the dialog open. Under the new lines requestCodeOf gives 0 for it, a log line records the type, a toast says "暂不支持该操作", and the method returns before isDis or the loading dialog is touched. For "getIdentityConditions" both versions do the same work: the title becomes "认证条件" and HttpApi.getIdentityConditions is called with code 2.

The smallest fix would be to chain the four checks with else and dismiss the loading dialog in a final branch. I don't want that, because the dialog would open only to be closed again at once, and isDis would already have been cleared for a request that is never made. Testing the type against a separate list of known names up front is no better: the names would then stand in two places and could drift apart. Resolving the type to its request code first gives one list of names, and the result answers both questions, whether the type is supported and which request to send.

So the names move into a small private helper that switches on the string and returns 1 to 4, or 0 when nothing matches. The four branches then test requestCode and pass that same variable on to the API calls, so the code a request carries cannot differ from the one that selected it. The numbers themselves must not move, since onSuccess reads them back to decide whether to show. One limit remains: someone who adds a name to the helper but forgets its branch would get the stuck loading dialog again. The two stand close together, so I accept that.

The position of the check matters as well. It sits after the empty check, so a null type never reaches the string switch, which would throw on null. It sits before isDis = false, so a rejected call does not revive a dialog that was already marked as closed, and an earlier request still in flight keeps whatever state it had. Matching stays exact and case sensitive, as equals was. A type holding only a space is not empty to TextUtils.isEmpty, so it now gets the toast too.

I prefer a toast to another silent return here. An empty type looks like nothing was asked for, whereas an unknown one means that somebody asked for an action this version cannot perform. The home, game, real-name and rebate screens each build this dialog and set an OK listener on it; they probably pass only the four known names, so they should notice no difference, though that is worth confirming. The class comment says isDis is cleared at the start of each showCondition, which would no longer hold for a rejected type, so its wording has to follow.

A test should call showCondition with an unknown type and check that showLoadingDialog is never called, that no request goes out and that the toast appears. It should also run each of the four known names and pin its title and its request code, 1 to 4, and confirm that null and empty types still return without a toast.

@@ -2,8 +2,9 @@
  * Fetches the list of requirements for one of four actions, then either shows them or, when all
  * are met, runs the confirm action directly. showCondition picks the request from a type string,
  * shows the activity's loading dialog and registers this dialog as the ResponseCallback with
- * request code 1 to 4. onSuccess renders the items through setConditionItem and decides whether to
- * show. isDis is cleared at the start of each showCondition and set on stop or on the activity's
+ * request code 1 to 4. A type it does not know gets a toast only: no loading dialog, no request.
+ * onSuccess renders the items through setConditionItem and decides whether to show. isDis is
+ * cleared by each showCondition that sends a request and set on stop or on the activity's
  * dismiss callback, so late responses do nothing. setOkListener should come before showCondition
  * because onSuccess may call it directly.
  */
@@ -162,8 +163,26 @@
     }
 
     /**
+     * Request code for a condition type, or 0 when the type is not one this dialog can request.
+     */
+    private static int requestCodeOf(String type){
+        switch (type){
+            case "getMerchantsRule":
+                return 1;
+            case "getIdentityConditions":
+                return 2;
+            case "getEnterGameConditions":
+                return 3;
+            case "getBecomeTaobaoChannel":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      *
-     * @param type 网络请求参数
+     * @param type 网络请求参数，不支持的类型只提示，不发请求
      */
     public void showCondition(BasePresenter presenter,String type){
 
@@ -171,6 +190,14 @@
         if(presenter == null)return;
 
         if(TextUtils.isEmpty(type))return;
+
+        // An unknown type sends no request, so nothing would ever close the loading dialog.
+        int requestCode = requestCodeOf(type);
+        if(requestCode == 0){
+            MyUtil.log(TAG,"未知的条件类型" + type);
+            ToastUtil.show(activity,"暂不支持该操作");
+            return;
+        }
 
         isDis = false;
 
@@ -186,26 +213,25 @@
 
         activity.showLoadingDialog("请稍等");
 
-        // Each type maps to one request code from 1 to 4, which onSuccess reads back to decide
-        // whether to show.
-        if(type.equals("getMerchantsRule")){
+        // requestCode is 1 to 4 from here on; onSuccess reads it back to decide whether to show.
+        if(requestCode == 1){
             setDialogTitle("商家入驻条件");
-            HttpApi.getMerchantsRule(presenter,1,ConditionDialog.this);
-        }
-
-        if(type.equals("getIdentityConditions")){
+            HttpApi.getMerchantsRule(presenter,requestCode,ConditionDialog.this);
+        }
+
+        if(requestCode == 2){
             setDialogTitle("认证条件");
-            HttpApi.getIdentityConditions(presenter,2,ConditionDialog.this);
-        }
-
-        if(type.equals("getEnterGameConditions")){
+            HttpApi.getIdentityConditions(presenter,requestCode,ConditionDialog.this);
+        }
+
+        if(requestCode == 3){
             setDialogTitle("游戏条件");
-            HttpApi.getEnterGameConditions(presenter,3,ConditionDialog.this);
-        }
-
-        if(type.equals("getBecomeTaobaoChannel")){
+            HttpApi.getEnterGameConditions(presenter,requestCode,ConditionDialog.this);
+        }
+
+        if(requestCode == 4){
             setDialogTitle("申请淘宝渠道商");
-            HttpApi2.getBecomeTaobaoChannel(presenter,4,ConditionDialog.this);
+            HttpApi2.getBecomeTaobaoChannel(presenter,requestCode,ConditionDialog.this);
         }
 
     }
